The block adapter does not keep attached list views in step with its own state. Giving it a new item list, or a new listener, does not tell the list view anything. Rows already on screen keep showing old data and still report to the old listener. A ListView can also fail outright when its remembered count no longer matches the adapter's.

Separately, asking for the id of a position outside the list returns 0. That is also the id of the first row, so a bad position looks like a click on row 0.

Both should behave the way an AdapterView expects.

Today `setItems` only assigns `_items`, and `setListener` only assigns `_listener`. Neither tells the registered data set observers anything. `BaseAdapter` keeps those observers for exactly this purpose, and nothing in the adapter ever calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. Whether an attached AdapterView finds out about a change therefore depends entirely on each caller remembering to notify by hand.

The list fragment hands the adapter its items with `setItems(items)` and then moves the selection to `_adapter.getCount() - 1`. If the list view is already showing the old items, it still holds the old count. ListView compares that stored count with the adapter's count during layout, and it throws an IllegalStateException when they differ without a notification in between.

Take a concrete case. The adapter shows three rows, and the fragment calls `setItems` with a list of five items. `getCount` now returns 5, while the view still believes in 3. The fragment may notify on its own after `setItems`; that still needs checking. Either way, the adapter should not rely on it. Swapping the data source is the adapter's own operation, so the adapter should announce it.

The listener has the same kind of gap. `getView` calls `rowView.setListener(_listener)` only when a row is bound. If `setListener` is called while rows are visible, those rows keep the previous listener until they scroll out and get rebound. Rebinding the visible rows is what makes a new listener take effect at once. A data-changed notification does exactly that, because it makes the list view call `getView` again for every visible position.

One side effect follows. The comment in `getView` already says `onViewDidCreate` runs on every bind, so replacing the listener will also run it once for each visible row, now with the new listener. That fits the documented contract, so the comment stays true. To avoid a pointless rebind, I skip the notification when the same listener instance is set again.

For `setItems` I considered skipping the notification when the same list instance comes back. I do not skip it. Callers quite plausibly mutate their own list and hand it back, and an identity check would swallow exactly that update. So `setItems` always notifies.

The one distinction I do make is for null. With `_items` null, `getCount` is 0 and the adapter has no data at all. `notifyDataSetInvalidated` is the platform's signal for data that is no longer available, so null gets that call and any real list gets `notifyDataSetChanged`. The first `setItems` usually happens before the adapter is attached. At that point there are no observers, so both notifications cost nothing and the setup order in the fragment keeps working unchanged.

The second problem is in `getItemId`. It returns the position when `position >= 0 && position < getCount()`, and 0 otherwise. With three items, position 3 and position -1 both give 0, which is also the id of the first row. An item-click or selection path that receives a stale or header-shifted position would be told it hit row 0.

AdapterView defines `INVALID_ROW_ID` for this case. Returning it for out-of-range positions removes the collision. Ids inside the range stay equal to the position: `getItemId(0)` is still 0 and `getItemId(2)` is still 2 for a three-item list. Only the out-of-range answer changes, from 0 to `AdapterView.INVALID_ROW_ID`.

I keep `getItem` as it is. It declares and really throws `IndexOutOfBoundsException` for a bad position when a list is set, and changing that would change what callers get today. The fix needs an import of `android.widget.AdapterView` next to the existing `BaseAdapter` import. The comment in `getItemId` that promises 0 has to be reworded. The file header should also say that replacing the items or the listener now rebinds attached views, and that out-of-range ids are reported as invalid.

The layout-related setters, `setId`, `setItemLayoutId` and `setBlockContainerId`, stay untouched. A rebind would not rebuild rows that `createBlock` already made with the old ids, so a notification there would suggest a fix it cannot deliver. The header already requires those values to be set before the first `getView`. `setContext` falls under the same reasoning.

A test should register a DataSetObserver on a fresh adapter and pin down four things. First, `setItems` with a list fires `onChanged` exactly once, including when the same list instance is passed again. Second, `setItems(null)` fires `onInvalidated`. Third, `setListener` fires `onChanged` for a new listener and nothing for the listener already set. Fourth, `getItemId(-1)` and `getItemId(getCount())` return `AdapterView.INVALID_ROW_ID`, while `getItemId(0)` on a non-empty list stays 0. One more check is worthwhile: `setItems` on an adapter with no observers must not throw, since the fragment sets items during setup.

@@ -2,12 +2,15 @@
  * Feeds a list into an AdapterView and wraps each row in a BlockView from createBlock, which
  * subclasses override to supply their own row type. The context, the id and both layout ids must
  * be set before the first getView, since createBlock passes them to the BlockView constructor.
+ * Replacing the items or the listener tells any attached AdapterView to rebind its rows, and a
+ * position outside the list reports AdapterView.INVALID_ROW_ID as its id.
  */
 package com.obletec.creradio.data;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -37,11 +40,22 @@
 	}
 
 	public void setListener(BlockAdapterListener<T> listener) {
+		if (_listener == listener) {
+			return;
+		}
 		_listener = listener;
+		// Rows already on screen still hold the previous listener; rebind them so they get this one.
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<T> items) {
 		_items = items;
+		// Always notify, even for the same list instance, since the caller may have changed it.
+		if (_items == null) {
+			notifyDataSetInvalidated();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,8 +70,9 @@
 
 	@Override
 	public long getItemId(int position) throws IndexOutOfBoundsException {
-		// An out-of-range position gives 0, e.g. position 3 in a list of 3 items.
-		return position < getCount() && position >= 0 ? position : 0;
+		// An out-of-range position gives AdapterView.INVALID_ROW_ID, e.g. position 3 in a list of
+		// 3 items, so it can never be mistaken for the id of the row at position 0.
+		return position < getCount() && position >= 0 ? position : AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
